The properties are stored in whatever order the key enumeration yields, so two saves of the same settings can list the entries differently. Users who keep or compare saved configurations want the option of a stable, key-ordered list, while the current behaviour stays the default.

Today writeConfiguration turns keys() into a String array and writes one "key=value" string per key, in array order. That order comes straight from the key enumeration of the underlying table, which is probably hash ordered. The same set of properties can therefore be stored in a different sequence depending on insertion history or capacity. Reading is unaffected because readConfiguration just puts each entry, but anyone diffing or inspecting saved configuration sees noise.

I want this to be opt-in rather than always-on. Callers such as the main viewer and the tree view panel construct these objects directly, and "change nothing the task does not ask for" argues for keeping the existing output as the default. So I add a boolean with isSortKeysOnWrite/setSortKeysOnWrite, defaulting to false. When it is set, writeConfiguration sorts the keys array with Arrays.sort before building the values. That array is already a String[] produced by the toArray cast, so natural String ordering applies and no comparator is needed. Table keys are probably never null, so the sort cannot hit a null element. I deliberately do not persist the flag itself: writing a new topic value would change the stored layout that existing saved data depends on. The flag is a runtime preference of whoever does the writing.

Edge cases: an empty property set gives an empty array and sorting is a no-op. A non-String key still fails in the toArray call before the sort is reached, so the existing comment about ArrayStoreException stays true. readConfiguration needs no change, because any order of entries yields the same properties.

Example: with a="1" and b="2" inserted in either order, the present code writes the two strings in enumeration order, which may be ["b=2", "a=1"]. With the flag set, it always writes ["a=1", "b=2"]. With the flag unset, the output is exactly what it is today. A test should set the flag, insert keys in reverse order, capture the array passed to setValue and check that it is ordered. It should also check that a default instance leaves the enumeration order untouched.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 //-----------------------------------------------------------------
 /**
@@ -49,6 +50,11 @@
     String[] keys = (String[])LxCollectionUtility.toArray(String.class, keys());
     // Each key is cast to String, so a non-String key makes the toArray call above throw
     // ArrayStoreException.
+    if (m_sortKeysOnWrite)
+    {
+      // Store the entries ordered by key so repeated saves list them the same way.
+      Arrays.sort(keys);
+    }
     String values[] = new String[keys.length];
     for (int i = 0; i < keys.length; i++)
     {
@@ -193,6 +199,21 @@
   {
     LxExternalizableUtility.readExternal(this, in);
   }
+
+  /**
+   * Whether writeConfiguration stores the entries ordered by key.  When false
+   * (the default) the entries follow the key enumeration order.  This setting
+   * is not itself persisted.
+   */
+  public boolean isSortKeysOnWrite()
+  {
+    return m_sortKeysOnWrite;
+  }
+
+  public void setSortKeysOnWrite(boolean sort)
+  {
+    m_sortKeysOnWrite = sort;
+  }
   /*
   * Class Members. =======================
   */
@@ -203,6 +224,9 @@
   // The persistence version for this instance.
   private int m_PFVersion;
 
+  // Whether the keys are sorted when the properties are written.
+  private boolean m_sortKeysOnWrite;
+
   // The key under which the properties are stored.
   private static final String PROPS_KEY = "Properties";
 }
